Backup and restore between the controller and its SD card can fail on slow operations. After writing the command word, the tool reads the status back up to eleven times with no pause in between, so a backup that takes a few seconds ends with the generic communication error even though the controller is still working. The user also has no way to stop waiting.

These operations should give the controller time to finish between status checks, show how far the wait has got, and be cancellable from the progress bar. Cancelling should not raise a communication error dialog.

The loop-style online commands (backup/restore of the resource and the setup, and backup of the firmware) all run through `LoopOnlineCommand.run()`. That method sends the hashed password and writes the command word at `backupOffset`. It then reads the same word back inside a do/while that repeats while the status is `NO_RESPONSE` and `retry-- > 0`, starting from `retry = 10`. That allows one read plus at most ten more, so eleven reads in total. Nothing runs between two reads, so the whole wait is only as long as eleven back-to-back requests take. If the controller needs longer to copy a program or setup to or from the card, every read comes back `NO_RESPONSE`. The method then falls into the last `else` and shows `dialogDescriptor_error1`, the same message as a broken link, and clears the command word with four zero bytes.

The same do/while also appears in the branch that retries after `ILLEGAL_PASSWORD`. So there are two copies of the waiting logic, and both have the same weakness. The progress handle is created with `ProgressHandleFactory.createHandle(displayName)`, which gives an indeterminate, non-cancellable bar. The user sees something spinning and can do nothing about it.

I want the wait to be paced, visible and abortable, without changing the protocol. The device still gets the same password write, the same command write at `backupOffset`, the same status reads with the same length, and the same zero write at the end. Only the timing between reads and the handling of a user abort change.

For pacing I put a short sleep between status reads, defined once in `OnlineProgramTransferImp` next to a named retry count. I keep the count at ten so the number of reads stays at most eleven, as today. A read that says `NO_RESPONSE` probably already includes a link timeout, so the extra pause mainly adds time in which the controller can finish. I use 500 ms. That keeps the total pause at about five seconds (ten gaps) on top of whatever the reads themselves take. It is long enough to matter and short enough that a controller which never answers does not leave the user waiting for minutes.

Both copies of the loop become calls to one helper in `LoopOnlineCommand`. It does the first read unconditionally, which matches the do/while, and then loops while the status is `NO_RESPONSE`, `retry-- > 0` and the command has not been cancelled. Each pass sleeps and reads again, and the helper returns the last `ReadResult`. The callers keep assigning `result` and `status = result.getStatus()` as before, so the reporting code after them sees the same kind of values. For the retry arithmetic, the first check decrements 10 to 9 and the last successful check decrements 1 to 0. The next check sees 0, fails, and leaves -1 without another read. That gives ten extra reads, as today.

For visible progress I switch the already started handle to determinate mode with the retry count as the number of units. After every extra read I report `POLL_RETRIES - retry`. Because of where the decrement happens, those values run from 1 to 10 and stay inside the range. The handle is passed into the helper rather than kept in a field, since it is a local of `run()`.

For cancellation, `LoopOnlineCommand` implements `org.openide.util.Cancellable`. The handle is created with the two-argument factory method and passes `this`. That needs one new import from the openide util library the file already uses for `NbPreferences` and `RequestProcessor`. `cancel()` sets a volatile flag and returns true. The polling helper checks the flag before each extra read. If the sleep is interrupted, it restores the interrupt status and treats that as a cancel as well.

I considered interrupting the worker thread from `cancel()` so a sleeping poll stops at once. That would mean recording the thread that runs the command. It would also risk interrupting whatever the communication layer does below the read. With a half-second pause the delay before the cancel takes effect is small, so a flag is enough.

What happens after a cancel needs care. The flag only stops the polling loop, so a cancel always shows up as the loop stopping after a read that returned `NO_RESPONSE`. If a read had returned `OK`, the loop would have ended on its own. In that case the result is reported normally, which is right because the command really completed. A stopped loop therefore ends with `status` equal to `NO_RESPONSE`. It does not match the `OK` branch or the `ILLEGAL_PASSWORD` branch and reaches the final `else` with error1. I turn that final `else` into `else if (!cancelled)`, so an aborted wait shows no error dialog. A wait that runs out of retries still shows error1 as before. The closing write of zero bytes to `backupOffset` and `handle.finish()` still run in every case, so the controller's command word is cleared after a cancel just as after a failure.

If the user presses cancel before polling starts, for example while the password dialog is open, nothing stops the password or command write. The first status read still happens. If it answers `OK` the outcome is shown; if not, the loop stops and nothing is reported. I accept that. It only stops the waiting and never leaves the controller in a different state from an ordinary failure. I do not add a separate "cancelled" message. That would need a new localized bundle entry, and the user already knows they pressed cancel.

`SingleOnlineCommand`, used for restoring firmware, writes the command once and does not poll, so there is nothing to pace or cancel there. I leave it alone. `OnlineProgramDeviceNumberInfoImp` and the outer connection methods are also untouched. `Connection_PLC300_240` extends this class and overrides only `createResourceLookup`, `setResource` and `canConnect`. It gets the new behaviour through the inherited `addOnlineInstances` without any change on its side.

Here is an example of the present behaviour. A setup backup where the controller answers `NO_RESPONSE` for the first three seconds makes eleven immediate reads, all `NO_RESPONSE`. The user gets error1, and the command word is zeroed while the controller may still be working. With pacing, reads happen roughly every half second. The read around the three-second mark gets `OK` with byte 2 equal to 3, and the user sees the display name followed by the status text. A second example is a controller that never answers. Today that gives error1 after eleven rapid reads. With pacing it still gives error1 after eleven reads, now spread over about five seconds plus read time. If the user cancels after the fourth read, the loop stops, no dialog appears, the zero write clears the command word and the bar finishes.

A test should stub the communication provider to return `NO_RESPONSE` a given number of times and then `OK`. It should check that the number of `readData` calls never goes above eleven and that a late `OK` within that budget is reported as success. It should also check that a cancel during polling stops further reads, suppresses the error dialog, and still issues the final zero write to `backupOffset`.

@@ -24,6 +24,7 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.Cancellable;
 import org.openide.util.NbPreferences;
 import org.openide.util.RequestProcessor;
 import org.openide.util.lookup.ServiceProvider;
@@ -204,6 +205,16 @@
         private final short poucallindex;
         private final short backupOffset;
         private final short arcBackupPasswordOffset;
+        /**
+         * Number of additional status reads while the controller has not
+         * answered the command yet.
+         */
+        private static final int POLL_RETRIES = 10;
+        /**
+         * Pause between two status reads, in milliseconds, so a slow backup
+         * or restore has time to finish.
+         */
+        private static final long POLL_INTERVAL = 500;
 
         public OnlineProgramTransferImp(
                 Connection_PLC300_150 connection, short poucallindex, short backupOffset, short arcBackupPasswordOffset) {
@@ -301,11 +312,12 @@
             preferences.remove("session.sdCardPassword");
         }
 
-        private class LoopOnlineCommand implements Runnable {
+        private class LoopOnlineCommand implements Runnable, Cancellable {
 
             private final ByteBuffer command;
             private final int index;
             private final String displayName;
+            private volatile boolean cancelled;
 
             public LoopOnlineCommand(int index, int command, String displayName) {
                 this.displayName = displayName;
@@ -317,8 +329,7 @@
 
             @Override
             public void run() {
-                int retry = 10;
-                ProgressHandle handle = ProgressHandleFactory.createHandle(displayName);
+                ProgressHandle handle = ProgressHandleFactory.createHandle(displayName, this);
                 handle.start();
                 CommunicationSupportProvider.Status status = sendPassword();
                 CommunicationSupportProvider.ReadResult result = null;
@@ -327,11 +338,8 @@
                             writeData(poucallindex, backupOffset, (short) (8 * command.capacity()), (byte) 0, command.array());
                     if (CommunicationSupportProvider.Status.OK == status
                             || CommunicationSupportProvider.Status.NO_RESPONSE == status) {
-                        do {
-                            result = connection.getCommunicationSupportProvider().
-                                    readData(poucallindex, backupOffset, (short) (8 * command.capacity()), (byte) 0);
-                            status = result.getStatus();
-                        } while (CommunicationSupportProvider.Status.NO_RESPONSE == status && retry-- > 0);
+                        result = pollCommandStatus(handle);
+                        status = result.getStatus();
                     } else if (CommunicationSupportProvider.Status.ILLEGAL_PASSWORD == status
                             && showPasswordDialog()) {
                         status = sendPassword();
@@ -340,11 +348,8 @@
                                     writeData(poucallindex, backupOffset, (short) (8 * command.capacity()), (byte) 0, command.array());
                             if (CommunicationSupportProvider.Status.OK == status
                                     || CommunicationSupportProvider.Status.NO_RESPONSE == status) {
-                                do {
-                                    result = getCommunicationSupportProvider().
-                                            readData(poucallindex, backupOffset, (short) (8 * command.capacity()), (byte) 0);
-                                    status = result.getStatus();
-                                } while (CommunicationSupportProvider.Status.NO_RESPONSE == status && retry-- > 0);
+                                result = pollCommandStatus(handle);
+                                status = result.getStatus();
                             }
                         }
                     }
@@ -372,7 +377,8 @@
                             Bundle.ProgramControl_PLC300_140_dialogDescriptor_error2(),
                             NotifyDescriptor.ERROR_MESSAGE);
                     DialogDisplayer.getDefault().notifyLater(descriptor);
-                } else {
+                } else if (!cancelled) {
+                    // A wait stopped by the user is not reported as a communication error.
                     NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(
                             Bundle.ProgramControl_PLC300_140_dialogDescriptor_error1(),
                             NotifyDescriptor.ERROR_MESSAGE);
@@ -381,6 +387,46 @@
                 connection.getCommunicationSupportProvider().
                         writeData(poucallindex, backupOffset, (short) (8 * command.capacity()), (byte) 0, new byte[]{0, 0, 0, 0});
                 handle.finish();
+            }
+            /**
+             * Stop waiting for the controller. The command word is still
+             * cleared once the command has stopped.
+             *
+             * @return always true
+             */
+            @Override
+            public boolean cancel() {
+                cancelled = true;
+                return true;
+            }
+
+            /**
+             * Read the command word until the controller answers, the retries
+             * are exhausted or the user cancels the command. Waits between
+             * two reads so a slow operation has time to finish.
+             *
+             * @param handle the started progress handle of the command
+             * @return the last read result
+             */
+            private CommunicationSupportProvider.ReadResult pollCommandStatus(ProgressHandle handle) {
+                int retry = POLL_RETRIES;
+                handle.switchToDeterminate(POLL_RETRIES);
+                CommunicationSupportProvider.ReadResult result = connection.getCommunicationSupportProvider().
+                        readData(poucallindex, backupOffset, (short) (8 * command.capacity()), (byte) 0);
+                while (CommunicationSupportProvider.Status.NO_RESPONSE == result.getStatus()
+                        && retry-- > 0 && !cancelled) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        cancelled = true;
+                        break;
+                    }
+                    result = connection.getCommunicationSupportProvider().
+                            readData(poucallindex, backupOffset, (short) (8 * command.capacity()), (byte) 0);
+                    handle.progress(POLL_RETRIES - retry);
+                }
+                return result;
             }
         }
 
